The two drag tests are hard to read. Every mouse step is one positional call giving the raw event id, a modifier mask, the coordinates and a button constant. Drags also have to pass a NOBUTTON sentinel. A reader has to decode each line to tell a press from a drag or a release, and which number is the button and which is the mask.

The gestures should read as press, drag to a point, and release. The canvas must receive exactly the same events as today, so every existing expectation keeps meaning what it means now.

Today both drag tests drive the canvas through a single helper, mouse(int id, int modifiers, int x, int y, int button). It wraps the nine-argument MouseEvent constructor and dispatches the event straight to the screen. Every step of a gesture is written against that one signature. A press reads mouse(MouseEvent.MOUSE_PRESSED, 0, 100, 100, MouseEvent.BUTTON3), a drag reads mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_DOWN_MASK, 130, 120, MouseEvent.NOBUTTON), and a release repeats the press shape with MOUSE_RELEASED.

The awkwardness is that the meaning of a step sits in its first argument. The two int slots that matter most, the modifier mask and the button, sit on opposite sides of the coordinates. Drags carry a NOBUTTON that only exists to fill the last slot. A reader checking the deform expectations has to pick out which of five ints is the x, which is a mask and which is a button constant. All five are ints, so a swapped pair compiles silently.

I want the gestures to read as what they are: a press of a button at a point, a drag to a point with some modifiers held, and a release of a button at a point. Three small named helpers, press, dragTo and release, give exactly that. Each one forwards to mouse() with the event id and, for drags, NOBUTTON filled in. Because they forward, mouse() stays the single place that builds and dispatches a MouseEvent. Its comment about dispatchEvent running on the calling thread stays true, and the helpers inherit that behaviour: the canvas state has changed by the time each returns. The mid-drag assertions depend on that.

The order of parameters needs care, because everything is an int. I put the button first for press and release, since that is what distinguishes those steps. The coordinates come next as an adjacent pair, and the modifiers come last, reading as "with these held". dragTo takes just the coordinates and the modifiers. So press(MouseEvent.BUTTON3, 100, 100, 0) and dragTo(130, 120, InputEvent.BUTTON3_DOWN_MASK) state their intent in their names, and the leftover ints line up the same way in every call.

The main constraint is that the events must not change. The current calls are not uniform. The unshifted presses pass 0 as modifiers rather than the pressed button's down mask. The unshifted releases pass 0. The shifted rotation drag passes InputEvent.SHIFT_DOWN_MASK without BUTTON2_DOWN_MASK, even though button 2 is held. The left-button drags do pass BUTTON1_DOWN_MASK.

It is tempting to tidy this by having dragTo derive the held mask from the pressed button, for instance through InputEvent.getMaskForButton, and having press add it as well. I reject that. It would alter the modifiers the canvas sees. The canvas probably decides between rotating and deforming from either getButton or the modifier mask, and I would be changing what the rotation and deform tests actually exercise under cover of a readability change. So the helpers take the modifiers explicitly and pass them through untouched.

Another shape the code suggests is one gesture helper, drag(button, fromX, fromY, toX, toY, modifiers), that does press, drag and release in one go. It does not fit these tests. The rotation test asserts screen.rotationX, rotationY and rotationZ between the drag and the release, to check the live angles before they fold into the fixed ones. The first deform drag has two drag steps with different modifiers before its release. The second deform drag never releases at all. Separate step helpers keep all of those sequences expressible without special cases.

Concretely, the shifted rotation steps become press(MouseEvent.BUTTON2, 100, 100, InputEvent.SHIFT_DOWN_MASK), dragTo(90, 105, InputEvent.SHIFT_DOWN_MASK) and release(MouseEvent.BUTTON2, 90, 105, InputEvent.SHIFT_DOWN_MASK). Under the present lines the dragged step builds a MOUSE_DRAGGED event at (90,105) with SHIFT_DOWN_MASK and NOBUTTON. Under the new lines dragTo builds that same event through the same mouse() call. The assertion that rotationZ is -10 and the folded array of x + 25, y + 30 and z - 10 hold for the same reason they do now.

Likewise, the second deform drag is press(MouseEvent.BUTTON1, 100, 100, 0) followed by dragTo(200, 100, InputEvent.BUTTON1_DOWN_MASK). That is the same press with modifiers 0 and BUTTON1, and the same drag with the BUTTON1 mask and NOBUTTON. The expected middle vertex, lowered by 0.1·9/64, is untouched.

The comments inside the tests describe coordinates and expected angles and offsets, not the call shape. "Dragging from (100,100) to (130,120)", the Shift comment about dx -10, and the per-pixel notes on the deform expectations all remain accurate and stay where they are. The block comments marking the Shift steps stay in place too. The new helpers get short comments that say why modifiers are passed through as given and why a drag names no button. That way nobody later "fixes" the missing button masks inside the helpers.

Nothing outside the drag tests changes. The key path goes through typeSpace, which is already a named helper for its one gesture. The screenshot, selection and re-evaluation tests never dispatch mouse events. The shared-window ordering is untouched, since the same events arrive in the same order. No imports are needed: MouseEvent and InputEvent are already imported and used.

As for what a test should pin down, the point is that nothing new needs pinning. Every assertion in both drag tests stays as it is, with the same expected values and tolerances. They keep passing only if the helpers reproduce the old events exactly. If a helper ever dropped or altered a modifier, the rotation folding or the deform offsets would show it at once. That makes the existing expectations the check on this change.

@@ -78,21 +78,21 @@
         // Dragging from (100,100) to (130,120) moves 30 right and 20 down; the expected live
         // angles put the vertical movement on X and the horizontal movement on Y, one degree per
         // pixel.
-        mouse(MouseEvent.MOUSE_PRESSED, 0, 100, 100, MouseEvent.BUTTON3);
-        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_DOWN_MASK, 130, 120, MouseEvent.NOBUTTON);
+        press(MouseEvent.BUTTON3, 100, 100, 0);
+        dragTo(130, 120, InputEvent.BUTTON3_DOWN_MASK);
         assertEquals(20.0f, screen.rotationX, 0.0f);
         assertEquals(30.0f, screen.rotationY, 0.0f);
-        mouse(MouseEvent.MOUSE_RELEASED, 0, 130, 120, MouseEvent.BUTTON3);
+        release(MouseEvent.BUTTON3, 130, 120, 0);
         // On release the live angles are expected to fold into the fixed ones and return to zero.
         assertArrayEquals(new float[]{x + 20, y + 30, z, 0, 0, 0}, angles(), 0.0f);
 
         /* Shift turns horizontal movement about Z */
-        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK, 100, 100, MouseEvent.BUTTON2);
+        press(MouseEvent.BUTTON2, 100, 100, InputEvent.SHIFT_DOWN_MASK);
         // With Shift, dx -10 is expected on Z, while the 5-pixel vertical move still adds 5 to X,
         // giving x+25 overall.
-        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.SHIFT_DOWN_MASK, 90, 105, MouseEvent.NOBUTTON);
+        dragTo(90, 105, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(-10.0f, screen.rotationZ, 0.0f);
-        mouse(MouseEvent.MOUSE_RELEASED, InputEvent.SHIFT_DOWN_MASK, 90, 105, MouseEvent.BUTTON2);
+        release(MouseEvent.BUTTON2, 90, 105, InputEvent.SHIFT_DOWN_MASK);
         assertArrayEquals(new float[]{x + 25, y + 30, z - 10, 0, 0, 0}, angles(), 0.0f);
     }
 
@@ -131,11 +131,11 @@
         select(0, 0);
         // Cloned because point() returns the live array that the drag changes.
         float[] corner = point("controlPoints", 0, 0).clone();
-        mouse(MouseEvent.MOUSE_PRESSED, 0, 100, 100, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 150, 80, MouseEvent.NOBUTTON);
+        press(MouseEvent.BUTTON1, 100, 100, 0);
+        dragTo(150, 80, InputEvent.BUTTON1_DOWN_MASK);
         /* Shift: horizontal to y, vertical to x */
-        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 160, 50, MouseEvent.NOBUTTON);
-        mouse(MouseEvent.MOUSE_RELEASED, 0, 160, 50, MouseEvent.BUTTON1);
+        dragTo(160, 50, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        release(MouseEvent.BUTTON1, 160, 50, 0);
         // The expectations match 0.001 per pixel with sign reversed: unshifted, dx 50 gives z
         // -0.05 and dy -20 gives y +0.02; shifted, measured from the previous drag point, dx 10
         // gives y -0.01 and dy -30 gives x +0.03.
@@ -146,8 +146,8 @@
 
         select(1, 1);
         float middle = point("verticies", 30, 30)[2];
-        mouse(MouseEvent.MOUSE_PRESSED, 0, 100, 100, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 200, 100, MouseEvent.NOBUTTON);
+        press(MouseEvent.BUTTON1, 100, 100, 0);
+        dragTo(200, 100, InputEvent.BUTTON1_DOWN_MASK);
         // Vertex (30,30) is the parameter 0.5 in both directions; the cubic weight of inner index
         // 1 there is 3·0.5·0.5²=3/8, so 3/8·3/8=9/64 of the -0.1 z move from dx 100 reaches it.
         assertEquals(middle - 0.1f * 9 / 64, point("verticies", 30, 30)[2], 1e-5f);
@@ -183,6 +183,22 @@
         screen.dispatchEvent(new MouseEvent(screen, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
     }
 
+    private static void press(int button, int x, int y, int modifiers) {
+        // The modifiers are passed through exactly as given, with no button mask added, so each
+        // test states precisely which keys and buttons the canvas sees as held.
+        mouse(MouseEvent.MOUSE_PRESSED, modifiers, x, y, button);
+    }
+
+    private static void dragTo(int x, int y, int modifiers) {
+        // A drag names no button of its own; any held button shows only if the caller puts its
+        // down mask in modifiers.
+        mouse(MouseEvent.MOUSE_DRAGGED, modifiers, x, y, MouseEvent.NOBUTTON);
+    }
+
+    private static void release(int button, int x, int y, int modifiers) {
+        mouse(MouseEvent.MOUSE_RELEASED, modifiers, x, y, button);
+    }
+
     private static void typeSpace() {
         // AWT requires KEY_TYPED events to carry VK_UNDEFINED as their key code; the character
         // carries the key.
